The scope-taking lambda always launches both TopicCoroutine blocks together. A screen that only wants the first block, the one that drives the loading, error and content views, cannot get it alone. Today any kind other than 0 falls back to launching both blocks. A third choice that starts only the kind 0 block is wanted.

Two kinds are handled today. Kind 0 maps a LoadState ordinal onto showLoading, showError or showContent. Kind 1 takes a b0_2 scope and passes two blocks to d0_2.C, TopicCoroutine kind 0 and then kind 1. create is written so that only kind 0 stays 0 and every other kind becomes 1. So a caller that asks for anything else still gets both blocks, and there is no way to launch just one. The only known caller builds kind 0 directly. That path must keep working exactly as it does now.

I want to add kind 2 to the existing switch rather than add a flag field or a separate class. The class already chooses its behaviour by kind. create and invokeSuspend both switch on it, and invoke's default branch already casts its first argument to b0_2, so kind 2 gets the right cast for free. Two changes are needed. First, create has to keep kind 2 as 2 instead of turning it into 1; otherwise the copy that runs invokeSuspend would start both blocks. Second, invokeSuspend needs a case 2 that reads the scope from item, calls jh.a_2.f(obj) just as the other branches do, and passes only TopicCoroutine kind 0 to d0_2.C with the same trailing 3.

Java switch cases share one scope. The default branch already declares coroutineScope, so the new case needs a different local name. Kinds other than 0, 1 and 2 must still become 1, which keeps today's fallback. Two comments become false and need mending: the header line that speaks of two lambdas, and the note in create about the mapping.

A test should cover three cases. For kind 2, invoke with a scope starts exactly one block. For kind 1, two blocks still start. For kind 0, a LoadState with ordinal 2 still calls showLoading. As an example, today kind 2 goes through create into a kind 1 instance, and invokeSuspend launches TopicCoroutine kinds 0 and 1. With the change it stays kind 2 and launches only kind 0. Kind 5 becomes 1 both before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Serves two suspend lambdas for TopicFragment, chosen by kind. Kind 0 reacts to each LoadState by
+ * Serves three suspend lambdas for TopicFragment, chosen by kind. Kind 0 reacts to each LoadState by
  * switching the fragment between loading, error and content views. Kind 1 takes a scope and hands
- * two TopicCoroutine blocks, kinds 0 and 1, to d0_2.C. create copies kind and fragment into a
+ * two TopicCoroutine blocks, kinds 0 and 1, to d0_2.C, while kind 2 takes a scope and hands over
+ * only the kind 0 block. create copies kind and fragment into a
  * fresh instance that keeps the argument in item, and invoke runs create and then invokeSuspend on
  * that copy.
  */
@@ -35,13 +36,17 @@
 
     @Override
     public final c create(Object obj, c continuation) {
-        // Each call builds a new instance, so the receiver's own item is left untouched; only kind
-        // 0 maps to 0, and every other kind becomes 1.
+        // Each call builds a new instance, so the receiver's own item is left untouched; kind 0
+        // maps to 0 and kind 2 to 2, and every other kind becomes 1.
         switch (this.kind) {
             case 0:
                 TopicEventsSuspend topicEventsSuspendLambda = new TopicEventsSuspend(this.fragment, continuation, 0);
                 topicEventsSuspendLambda.item = obj;
                 return topicEventsSuspendLambda;
+            case 2:
+                TopicEventsSuspend topicEventsSuspendLambda3 = new TopicEventsSuspend(this.fragment, continuation, 2);
+                topicEventsSuspendLambda3.item = obj;
+                return topicEventsSuspendLambda3;
             default:
                 TopicEventsSuspend topicEventsSuspendLambda2 = new TopicEventsSuspend(this.fragment, continuation, 1);
                 topicEventsSuspendLambda2.item = obj;
@@ -90,6 +95,12 @@
                     topicFragment.showLoading();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                b0_2 loadScope = (b0_2) this.item;
+                jh.a_2.f(obj);
+                // Only the kind 0 block is started; the kind 1 block is left out.
+                d0_2.C(loadScope, null, null, new TopicCoroutine(this.fragment, null, 0), 3);
+                return Unit.INSTANCE;
             default:
                 b0_2 coroutineScope = (b0_2) this.item;
                 jh.a_2.f(obj);
